Adding goods to the local cart is supposed to leave exactly one row for each goods and customer pair, but it does not always do that. If the table already holds two rows for a pair, the whole add fails partway, after earlier goods in the same list have already been written. A cart whose goods or customer id is null never finds its stored row, so it is added again instead of being updated. Adding a list should keep one row per pair, matching null ids as well, and should write all or nothing.

Today `addCartList` walks the incoming carts. For each one it looks up the stored row with `queryBuilder().where(GoodsId.eq(...), CustomerId.eq(...)).unique()`. It inserts the cart when nothing comes back, and otherwise copies the new quantity onto the stored row and updates it. The method comment calls this an upsert per goods and customer pair, and the header says the local rows are keyed by the same pair that the confirm side later deletes by. The lookup leans on two assumptions that the table does not enforce.

The first assumption is that a pair has at most one row. The existing comment already admits that `unique()` throws when more than one row matches. Nothing in this method can repair that state. Once duplicates exist, every later add that touches the pair fails. Each cart is inserted or updated on its own, outside any transaction, so carts earlier in the same list are already committed when the exception comes. The caller sees a failure, but the table has still half changed.

The second assumption is that both ids are non-null. `eq(null)` builds an equality condition against a null parameter. In SQL, `= NULL` is never true, so it probably matches nothing, or it fails while binding. Either way a cart with a null goods or customer id cannot find the row stored for it. If the lookup returns nothing, the code inserts again, and the pair gains another row each time it is added. That is exactly the duplicate state that then makes `unique()` throw, so the two weaknesses feed each other.

Here is a concrete case. The table holds two rows for goods "A" and customer "C", with quantities 2 and 5, and the incoming list is a cart for goods "B" and then a cart for "A"/"C" with quantity 3. Under the present lines, "B" is inserted, then `unique()` throws for "A"/"C". The method aborts with "B" already written and both "A"/"C" rows untouched. Under the new lines, "B" is inserted, one "A"/"C" row takes quantity 3, and the other is deleted. All of it commits together.

A second case: the table holds one row for goods "A" with a null customer id and quantity 2, and the incoming cart has the same ids with quantity 3. Under the present lines the lookup probably finds nothing, and a second null-customer row is inserted. Under the new lines the customer condition becomes `CustomerId.isNull()`, the stored row is found, and its quantity becomes 3, so the pair still has one row.

I use `list()` in place of `unique()`. The method can then see every stored row for the pair and repair the state instead of refusing it. The first row the query returns is the one kept. It takes the new quantity exactly as before, so the rule that the quantity is replaced rather than added stays: a stored 2 and an incoming 3 still end as 3. Every other row for the pair is deleted. I do not sum the quantities of the duplicates. The existing contract is that the incoming quantity wins, and summing would change what a normal single-row update produces.

The lookup moves into a small private helper that picks `isNull()` or `eq(...)` per column. I read each id into an `Object` local before testing it for null. The getter types are declared outside this file. Comparing a boxed value with null works whether they return a reference or a primitive, and `eq` already takes its value as an object, so nothing about the non-null path changes. Both branches of each conditional are where-conditions, so the expression needs no new import. The deletion of extras goes into a second small helper that skips index 0.

The whole loop runs inside `runInTx` on the same session that `getDaoInstant()` returns and that already hands out the `CartDao`. With that, a throw anywhere in the list, including one from a delete of a duplicate, leaves the table as it was before the call, and the caller's failure means nothing was written. A transaction also keeps a reader from seeing a pair with its quantity updated but its duplicates not yet deleted. I fetch the `CartDao` once before the transaction and use it for every query, insert, update and delete. That matches what the repeated `getCartDao()` calls did, and the lambda can capture it because it is never reassigned.

One alternative would be a unique index on the two columns. That would change the stored schema that saved data rests on, and it would turn today's duplicates into migration failures, so it is out. Another would be to keep `unique()` and catch the exception, but then the duplicates would stay and the null case would still insert. Fixing the lookup and merging in place solves both within this method's own job.

The order inside the list behaves as the comment describes. The first of two carts sharing a pair is written before the second is queried. The transaction does not hide that, because queries inside it see its own writes. So the later quantity still wins, and the second cart now also finds the row when the ids are null. Nothing about `Submit`, `Delete` or `getCombineData` is involved, and their cache behaviour stays as it is.

Two results are visible to callers. A list that touches a duplicated pair no longer throws, and the pair comes out with one row. A cart with null ids now updates its stored row instead of adding another. I update the method comment and the file header to say this, and I drop the remark about `unique()` throwing, which would otherwise be false. The delete on the confirm side probably still matches by plain equality, so a null-id row may outlive that delete. That is worth checking separately, but it is not part of this method.

A test on an in-memory database should pin down several cases. Two stored rows for a pair plus an incoming quantity must leave one row with that quantity. A stored null-customer row must be updated rather than duplicated. A list whose second cart makes the transaction fail must leave the first cart unwritten. Two carts sharing a pair in one list must end with the later quantity. A pair with a single stored row must keep that row's other fields unchanged.

@@ -3,7 +3,8 @@
  * local greenDAO cart table in step. The three network methods all pass through the CommonCache
  * Submit provider with dynamic key 1, so they share one cache entry; Delete and getCombineData
  * always evict it. addCartList writes local rows by the same goods and customer pair that
- * ConfirmModel.DelectCartList later deletes by.
+ * ConfirmModel.DelectCartList later deletes by, keeps one row per pair (a null id matches a stored
+ * null) and writes each list in a single transaction.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -103,22 +104,52 @@
      */
     @Override
     public void addCartList(CopyOnWriteArrayList<Cart> carts) {
-        // Works as an upsert per goods and customer pair. A new pair is inserted as given. An
-        // existing row keeps its other fields and only takes the new quantity. If two carts in the
-        // list share a pair, the first is inserted before the second is queried, so the later
-        // quantity wins.
-        for (Cart cart : carts) {
-            // unique() throws if the table already holds more than one row for the pair.
-            Cart car =  BaseApplication.getDaoInstant().getCartDao().queryBuilder()
-                    .where(CartDao.Properties.GoodsId.eq(cart.getGoodsId()), CartDao.Properties.CustomerId
-                            .eq(cart.getCustomerId())).unique();
-            if (null == car) {
-                BaseApplication.getDaoInstant().getCartDao().insert(cart);
-            } else {
-                // The quantity is replaced, not added: a stored 2 and an incoming 3 end as 3.
-                car.setQuantity(cart.getQuantity());
-                BaseApplication.getDaoInstant().getCartDao().update(car);
+        // Works as an upsert per goods and customer pair and leaves exactly one row for each pair
+        // it touches. A new pair is inserted as given. An existing row keeps its other fields and
+        // only takes the new quantity; any further rows already stored for the same pair are
+        // deleted. A null id matches a stored null. If two carts in the list share a pair, the
+        // first is inserted before the second is queried, so the later quantity wins. The whole
+        // list is written in one transaction, so a failure leaves the table as it was.
+        CartDao cartDao = BaseApplication.getDaoInstant().getCartDao();
+        BaseApplication.getDaoInstant().runInTx(() -> {
+            for (Cart cart : carts) {
+                List<Cart> stored = queryCartRows(cartDao, cart);
+                if (stored.isEmpty()) {
+                    cartDao.insert(cart);
+                } else {
+                    // The quantity is replaced, not added: a stored 2 and an incoming 3 end as 3.
+                    Cart car = stored.get(0);
+                    car.setQuantity(cart.getQuantity());
+                    cartDao.update(car);
+                    removeDuplicateRows(cartDao, stored);
+                }
             }
+        });
+    }
+
+    /**
+     * Returns every stored row for the goods and customer pair of the given cart. A null id is
+     * matched with IS NULL, since an equality test against null never finds a stored null.
+     */
+    private List<Cart> queryCartRows(CartDao cartDao, Cart cart) {
+        Object goodsId = cart.getGoodsId();
+        Object customerId = cart.getCustomerId();
+        return cartDao.queryBuilder()
+                .where(goodsId == null
+                                ? CartDao.Properties.GoodsId.isNull()
+                                : CartDao.Properties.GoodsId.eq(goodsId),
+                        customerId == null
+                                ? CartDao.Properties.CustomerId.isNull()
+                                : CartDao.Properties.CustomerId.eq(customerId))
+                .list();
+    }
+
+    /**
+     * Deletes every row of the list except the first, which is the one kept for the pair.
+     */
+    private void removeDuplicateRows(CartDao cartDao, List<Cart> stored) {
+        for (int i = 1; i < stored.size(); i++) {
+            cartDao.delete(stored.get(i));
         }
     }
 
